The progress window is updated from the installation, update and repair worker threads, but it touches its Swing components directly on whichever thread calls it. Detail text, partial-bar captions, the version list, showing the window and the error dialog all run off the Swing event thread. The window itself is often first built off that thread. This can cause repaint glitches, scroll jumps or exceptions while files are downloaded and unpacked. The window should be safe to call from any thread. Every call must keep its current effect and ordering, and the error dialog must still block the caller until it is dismissed.

This class is the single progress window shared by installation, update and repair. Almost everything that changes it comes from background threads. The download thread writes lines with addTextoPanelDetalle. The decompression thread takes a partial bar with getBarraInstalacionParcialLibre. The installation and update threads size the total bar. Today every public method that changes what is on screen does so in the calling thread. addTextoPanelDetalle runs panelDetalle.append and then setCaretPosition on the document length. addTextoLblProgressBarParcial sets a label's text. ver sets the environment label and makes the frame visible. cargaListaVersiones replaces the list model. None of these checks which thread it is on.

Swing components are confined to the event dispatch thread. The caret move in particular reads and mutates the text area's document and view state, which the event thread may be painting at the same moment. With several decompression threads writing captions and a downloader appending detail lines, there is real concurrent access to one window. The symptoms would be sporadic: a caret position computed against a length that changes before it is applied, labels repainted half-updated, or an occasional exception from inside the text components. Nothing in the current lines prevents any of that.

Construction has the same problem. getInstance is synchronized and builds the window on whichever thread gets there first, and the first caller is quite possibly a worker thread. So initializeView creates every JLabel, JProgressBar, JTextArea and the cancel button's listener off the event thread. The superclass frame is probably built there too.

My plan is to give the class two small private helpers and route every mutation through them. ejecutaEnEdt runs the task at once if the caller is already on the event thread, and otherwise posts it with SwingUtilities.invokeLater. ejecutaEnEdtYEspera runs it at once on the event thread, and otherwise hands it to SwingUtilities.invokeAndWait and waits. Posting with invokeLater keeps the order of calls from one thread, so a downloader writing three detail lines still sees them appear in that order. Running immediately on the event thread avoids an extra round trip, and it avoids the Error invokeAndWait throws when called from the event thread itself.

Which helper goes where follows from what each caller expects today. addTextoPanelDetalle, addTextoLblProgressBarParcial and ver are fire-and-forget. Nobody reads a result from them, so they use the posting helper, and the worker is no longer held up by painting. cargaListaVersiones returns the JList. The update controller passes it on to setDetalleActualizacion, and the repair start screen hands it to the repair controller. Those callers may look at the list right away, so the model must already be installed when the method returns. I build the DefaultListModel in the calling thread, which is safe because it is not attached to anything yet, and then install it with the waiting helper. mostrarMensajeDialogoError shows a modal dialog, so today the caller blocks until the user closes it. Using the waiting helper keeps exactly that, and an error path that shows the dialog and then exits still does so in the same order.

getInstance needs more care than adding invokeAndWait inside the synchronized method. That version can deadlock. A worker holds the class lock while it waits for the event thread. If the event thread meanwhile calls getInstance, from a listener for example, it blocks on the lock and neither thread moves again. So I drop the lock and make construction happen only on the event thread. instance becomes volatile. getInstance first reads it and returns it if it is already set. A worker that finds it null asks the event thread to run getInstance and then returns the field. The event thread, finding it null, builds the window and stores it. Only the event thread ever writes the field, and its tasks run one after another, so two racing workers cannot build two windows. The second queued task finds the field already set. invokeAndWait, plus the volatile field, make the write visible to the worker when the wait ends.

Dropping synchronized from the signature does not break any caller. The method is still static, public, takes no arguments and returns the same type. ControladorVisual.getInstance() keeps compiling and returning the one window.

The waiting helper has to map invokeAndWait's checked exceptions. For an interruption I follow getBarraInstalacionParcialLibre and throw AbortOperationException with the same "Operacion interrumpida" text, so an interrupted worker unwinds the way it already does when it waits for a free bar. I also restore the interrupt flag so code further up can still see it. An InvocationTargetException wraps whatever the task threw on the event thread. I rethrow its cause as it is when it is a RuntimeException or an Error, so a failure while building the window reaches the caller in its original form. Anything else is wrapped in an IllegalStateException.

Two examples. First, a download thread calls addTextoPanelDetalle with a line and a newline while the event thread repaints the scrolled text area. Today the append and the setCaretPosition run on the download thread in between paint passes, with no ordering against them. Afterwards, both statements sit in one task on the event queue. They run after the current paint, together, with the length read from the document they just appended to, and the download thread carries on without waiting. Second, the installer thread is the first to call getInstance. Today it builds the whole frame itself. Afterwards it waits while the event thread builds it, then receives that same object, and every later call from any thread returns it without waiting.

Some things deliberately stay as they are. getBarra, getEtiqueta, getBarraInstalacionTotal and getCancelBtn still return the live components. The progress listener probably sets bar values and label text itself, and the install and update threads set the total bar's maximum directly. The repair thread relabels the cancel button to "Finalizar" from its own thread. Those call sites are outside this window's methods and would need their own treatment. Returning the same components keeps them compiling and behaving as now. The free-bar queue is a BlockingQueue that is already thread-safe, and it has nothing to do with Swing, so it stays untouched.

I also extend the class comment to say that the window is built and changed only on the event thread, and that its mutating methods may be called from the worker threads. The field comment now says the instance is only created on that thread, so neither comment is left saying something untrue.

A test should pin down a few behaviours. Call addTextoPanelDetalle from a plain thread, then flush the queue with an empty invokeAndWait, and the text must be in the area in call order. Call getInstance concurrently from several threads and they must all get the identical object, with construction having run on the event thread. Call cargaListaVersiones from a worker and the returned list must already hold "padre.1"-style entries when it returns, the version number appended to the parent version and a dot. Interrupt a worker before it calls a waiting method and it must get AbortOperationException. Those tests need a non-headless environment or a stubbed frame, so in CI they probably belong with the other UI tests.

@@ -1,6 +1,7 @@
 package org.um.atica.fundeweb.visual.comun;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.um.atica.fundeweb.exceptions.AbortOperationException;
 
@@ -27,6 +29,13 @@
  * Descripcion: Ventana de progreso de la instalacion, la actualizacion y la
  * reparacion: entorno, versiones, barra total, barras parciales y detalle.
  * </p>
+ * 
+ * <p>
+ * La ventana se crea y se modifica siempre en el hilo de eventos de Swing:
+ * los metodos publicos que cambian su contenido pueden llamarse desde los
+ * hilos de instalacion, actualizacion y reparacion, y trasladan el cambio a
+ * ese hilo.
+ * </p>
  */
 public class ControladorVisual extends VentanaFundeWeb {
 
@@ -35,8 +44,8 @@
 		TOTAL, CERO, UNO, DOS
 	}
 
-	/** Instancia. */
-	private static ControladorVisual instance;
+	/** Instancia; solo se crea en el hilo de eventos de Swing. */
+	private static volatile ControladorVisual instance;
 
 	private JLabel lblEntorno;
 	private JList<String> listaVersiones;
@@ -50,12 +59,22 @@
 			List.of(BarraProgreso.CERO, BarraProgreso.UNO, BarraProgreso.DOS));
 
 	/**
+	 * Obtiene la ventana de progreso, creandola en el hilo de eventos de Swing
+	 * si aun no existe. Desde otro hilo espera a que la creacion termine.
+	 * 
 	 * @return instancia de la ventana de progreso
 	 */
-	public static synchronized ControladorVisual getInstance() {
-		if (instance == null) {
-			instance = new ControladorVisual();
-		}
+	public static ControladorVisual getInstance() {
+		ControladorVisual actual = instance;
+		if (actual != null) {
+			return actual;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Sin cerrojo: solo el hilo de eventos crea la instancia
+			ejecutaEnEdtYEspera(() -> getInstance());
+			return instance;
+		}
+		instance = new ControladorVisual();
 		return instance;
 	}
 
@@ -115,8 +134,10 @@
 	 *            descripcion del entorno sobre el que se trabaja
 	 */
 	public void ver(String entorno) {
-		lblEntorno.setText(entorno);
-		frame.setVisible(true);
+		ejecutaEnEdt(() -> {
+			lblEntorno.setText(entorno);
+			frame.setVisible(true);
+		});
 	}
 
 	/**
@@ -134,17 +155,20 @@
 		for (String version : versiones) {
 			modelo.addElement(versionPadre + "." + version);
 		}
-		listaVersiones.setModel(modelo);
+		// El modelo ya esta montado cuando el llamante recibe la lista
+		ejecutaEnEdtYEspera(() -> listaVersiones.setModel(modelo));
 		return listaVersiones;
 	}
 
 	public void addTextoPanelDetalle(String texto) {
-		panelDetalle.append(texto);
-		panelDetalle.setCaretPosition(panelDetalle.getDocument().getLength());
+		ejecutaEnEdt(() -> {
+			panelDetalle.append(texto);
+			panelDetalle.setCaretPosition(panelDetalle.getDocument().getLength());
+		});
 	}
 
 	public void addTextoLblProgressBarParcial(BarraProgreso barra, String texto) {
-		etiquetas.get(barra).setText(texto);
+		ejecutaEnEdt(() -> etiquetas.get(barra).setText(texto));
 	}
 
 	public JProgressBar getBarraInstalacionTotal() {
@@ -186,7 +210,55 @@
 		return cancelBtn;
 	}
 
+	/**
+	 * Muestra un dialogo de error modal; el llamante espera a que se cierre.
+	 */
 	public void mostrarMensajeDialogoError(String titulo, String mensaje) {
-		JOptionPane.showMessageDialog(frame, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+		ejecutaEnEdtYEspera(
+				() -> JOptionPane.showMessageDialog(frame, mensaje, titulo, JOptionPane.ERROR_MESSAGE));
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de eventos de Swing sin esperar. Si ya se
+	 * esta en ese hilo la ejecuta inmediatamente.
+	 * 
+	 * @param tarea
+	 *            cambio visual
+	 */
+	private static void ejecutaEnEdt(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+		} else {
+			SwingUtilities.invokeLater(tarea);
+		}
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de eventos de Swing y espera a que termine.
+	 * Si ya se esta en ese hilo la ejecuta inmediatamente.
+	 * 
+	 * @param tarea
+	 *            cambio visual
+	 */
+	private static void ejecutaEnEdtYEspera(Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AbortOperationException("Operacion interrumpida");
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
 	}
 }
